When a larger size of an image is already cached, the adaptive loader uses it in place of the requested size, however far apart the two are. A tiny slot can end up decoding the biggest variant. Let an app limit how many size steps larger a substitute may be, down to none, and reject negative limits. Without a limit, loading must behave as it does today.

Once the lookup gives a size other than the requested one, `loadImage` makes a single comparison: whether `largestAvailableSize.ordinal()` is greater than `type.ordinal()`. If it is, `fullUrl` is overwritten with the URL for the cached size. The distance between the two never matters, so a size one step up and a size at the far end of the enum are treated alike. The next step up is a cheap saving of a download. The far end probably means reading and decoding a much bigger file for a small view, which hurts most in a scrolling list.

The right limit depends on the app, so I want it to be a setting on the loader, counted in `ImageSizeType` steps. Ordinals are already the measure this branch uses, so no new notion of size is needed. Pixel dimensions would be more exact, but nothing here works with them. The constructor keeps its two parameters, because the images module builds the loader with exactly those. A setter with an unlimited starting value leaves that call alone. That one loader is wrapped and used for image requests generally, so the limit applies to all of them, not to a single call.

Take a requested size with ordinal 0 and a cached size with ordinal 3. Today 3 > 0 holds and `fullUrl` becomes the URL for the cached size. With a limit of 1, the difference of 3 is over the limit and `fullUrl` keeps the URL for the requested size. If the cached size has ordinal 1, the difference is 1, which is allowed, and the substitution happens as before. With no limit set, the bound is `Integer.MAX_VALUE`, so every larger cached size still qualifies.

When the cached size is too far away, I considered handing it to the thumbnail path in the `else` branch. That would still decode the oversized file and fetch the requested one as well, which is worse than either alone. Leaving `fullUrl` untouched is the honest result of the limit. The price is that a device with no connection may miss an image it could have drawn from the larger copy, so the setter's comment should say that the requested size may need a download. Smaller cached sizes never reach the new check and keep serving as thumbnails.

Zero is a useful value: it turns substitution by larger sizes off, since any difference in this branch is at least 1. A negative limit would behave just like zero and hide a mistake, so it should throw `IllegalArgumentException`. Tests should pin the unlimited default, a difference exactly at the limit, one step beyond it, zero, and the rejected negative. It still has to be checked whether the request manager's lookup could offer a nearer cached size when several exist; the limit only judges the one it returns.

@@ -19,10 +19,30 @@
     public final ImageSizeManager sizeManager;
     public final TaggedDiskCache diskCache;
     public GlideAdaptiveRequestManager requestManager;
+    // Most ImageSizeType steps a larger cached size may be from the requested size and still be
+    // loaded in its place. Unlimited until setMaxLargerSizeSteps is called.
+    private int maxLargerSizeSteps = Integer.MAX_VALUE;
 
     public GlideAdaptiveImageLoader(ImageSizeManager sizeManager, TaggedDiskCache diskCache) {
         this.sizeManager = sizeManager;
         this.diskCache = diskCache;
+    }
+
+    /**
+     * Limits how much larger than the requested size a cached size may be, in ImageSizeType
+     * steps, to be loaded in its place. Zero turns off substitution by larger sizes. Past the
+     * limit the requested size is loaded, which may need a download. Smaller cached sizes are
+     * not affected.
+     */
+    public void setMaxLargerSizeSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        maxLargerSizeSteps = steps;
+    }
+
+    private boolean isWithinLargerSizeLimit(ImageSizeType requested, ImageSizeType larger) {
+        return larger.ordinal() - requested.ordinal() <= maxLargerSizeSteps;
     }
 
     public RequestBuilder<Bitmap> loadImage(ImageSizeType type, String url) {
@@ -38,7 +58,11 @@
         // requested URL loads unchanged.
         if (largestAvailableSize != null && largestAvailableSize != type) {
             if (largestAvailableSize.ordinal() > type.ordinal()) {
-                fullUrl = sizeManager.getUrlForSize(largestAvailableSize, url);
+                // A cached size past the limit is not used at all, not even as a thumbnail,
+                // because decoding it is the cost the limit is there to avoid.
+                if (isWithinLargerSizeLimit(type, largestAvailableSize)) {
+                    fullUrl = sizeManager.getUrlForSize(largestAvailableSize, url);
+                }
             } else {
                 RequestBuilder<Bitmap> availableSizeLoader = null;
                 // Show the cached size as a thumbnail while the requested size loads
